On the data encryption screen, flipping both switches of one row in quick succession can lose the first choice, because the second save still carries the old value of the first switch. An answer for one row also makes other rows that are still saving jump back. Every flip made while a save is running should end up saved, and a switch should keep showing the chosen position until its own save is answered, even across a list refresh. If a save fails, or the screen resumes without an answer, the row should return to its last saved values.

The screen keeps one copy of the two flags per row, in the item itself, and that copy changes only inside onSucceed. Each listener builds its request from the new value of the switch that moved and the item's present value for the other flag. That is sound while only one save is under way. Once a second flip happens before the first answer, the value read for the other flag is out of date.

Take a row where both flags are 0. The user turns the customer switch on, which sends 1 for customer data and 0 for staff data. Before the answer arrives the item still says 0 and 0, so turning the staff switch on sends 0 and 1. If the server handles them in that order, it finishes with customer data at 0, and the second onSucceed writes 0 and 1 into the item. Both requests succeed, yet the first choice is gone.

The redraw has the same root. Every answer calls notifyDataSetChanged, and the bind sets both switches from the item's flags. If row A is waiting on a customer flip from 0 to 1 and row B's answer arrives first, row A is drawn from its item, which still holds 0. Its switch moves back although the save is in progress, and it moves forward again when A's own answer lands. That invites the user to tap again and make matters worse.

The missing piece is a place for what the user wants, kept apart from what the server has accepted. I want the item to go on meaning the last saved values, because the error path depends on that to fall back. So I add a small PendingSetting that holds the wanted pair and the item it belongs to, stored in a map for as long as a save is outstanding. The bind prefers the pending pair when there is one and otherwise uses the item.

Updating the item at the moment of the tap would be shorter, and the second request would then carry the right pair. It would also mean remembering the old pair somewhere for the failure case, and two requests for one row could still reach the server in either order. Disabling the row while it saves avoids the race too, but it makes the user wait between two related taps. Holding the later flip and sending it afterwards fits the way the screen saves each change at once.

With that in place a row has at most one request running in the normal flow. A flip with no pending entry creates one from the item's flags, applies the change and sends. A flip that finds an entry only changes the wanted pair. When the answer comes, onSucceed copies the values that were actually sent into the item, then compares them with the wanted pair. If they match the entry is removed; if not, the wanted pair goes out as the next request.

Running the first example again, the first tap sends 1 and 0. The staff tap changes the wanted pair to 1 and 1 and sends nothing yet. The first answer sets the item to 1 and 0, the comparison finds a difference, and a second request carries 1 and 1. When that succeeds the item holds 1 and 1 and the entry is gone. If the user flips the customer switch on, off and on again while waiting, the wanted pair equals the sent one, so no extra request is made.

It matters that the sent values are captured before the request starts. The wanted pair may move while the call is running, so copying it into the item on success would claim something the server never received. Keeping two local values for what was sent makes both the copy and the comparison honest, and a later failure then falls back to the pair that was really accepted.

On failure I drop the whole entry, including any flip that was waiting behind the failed request. The waiting pair contains the value that has just been refused or lost, so sending it on would retry the failed change without being asked. After the redraw both switches show the saved state, next to whatever message the base onError probably gives, and the user can choose again.

A list refresh during a save needs care as well. The response brings new item objects, and a save that captured the old object would write its answer into something no longer on screen. For that reason the map is keyed by the setting's id, and the load success points each pending entry at the matching new item before handing the list over. A load response produced before a save but delivered after its answer can still show an old value, as it can today; I leave that alone.

The requests are tied to the fragment's lifecycle, so one may probably be cancelled on pause without either callback running. An entry left behind would then swallow every later flip of that row. On resume I therefore clear whatever is still unanswered and redraw, which shows the last saved values. Should such a request still be alive, its answer updates its item, and the identity check on the entry stops it from touching a newer one.

The save observer is created with the activity and two true arguments, which probably show a progress indicator. Whether that blocks touches has to be checked; if it does, quick double flips are rarer, but the ordering should not rest on a visual detail. The settings activity starts this fragment by its class alone, and I add no constructor parameter, so that call keeps working. The request itself also keeps its three arguments in the same order.

Tests should pin the sequence of sent pairs: from 0 and 0, two quick flips must give 1 and 0 followed by 1 and 1, with the second sent only after the first is answered. Further cases are a failure with a flip waiting, which must leave the item untouched and send nothing more, an answer for one row while another is pending, a refresh in the middle of a save, and a resume with an unanswered entry, after which a new flip must send again.

@@ -2,10 +2,10 @@
  * Lists each organisation's data-encryption settings toward the boss organisation and lets the
  * user flip two flags per row, saving every change to the server at once. loadData fetches all
  * settings for the current boss org id in one request. getAdapter binds each row's logo, name and
- * two switches. Flipping a switch calls saveEncryptionDataSetting, which sends both flag values
- * and, only on success, copies them into the row's item. The item held by the adapter is the only
- * local copy of the flags, so each redraw after a response shows the last successfully saved
- * values.
+ * two switches. Flipping a switch records the wanted flags in pendingSettings and sends both flag
+ * values, one request per row at a time; only on success are they copied into the row's item. The
+ * item thus holds the last successfully saved values, and a redraw shows the pending flags where a
+ * row has any and the item's flags otherwise.
  */
 package com.briralia.handshop.fragment
 
@@ -28,6 +28,12 @@
 
 class ToMerchantsDataEncryptionFragment:ListViewFragment<EncryptionDataSetting,IPresenter<*>>() {
 
+    /** Flags the user wants for one row while the server has not confirmed them yet. */
+    private class PendingSetting(var item:EncryptionDataSetting, var customerDataToOrg:Int, var staffDataToOrg:Int)
+
+    // Keyed by the setting's id, because a refresh replaces the item objects.
+    private val pendingSettings = HashMap<Any?, PendingSetting>()
+
     override fun setActivityTitle(): String {
         return "数据加密"
     }
@@ -47,12 +53,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests are bound to the lifecycle, so a save may have ended without an answer while
+        // the screen was paused. Its entry must not hold back later flips of the same row.
+        if (pendingSettings.isNotEmpty()) {
+            pendingSettings.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
 
         // The settings are scoped to the org id returned by AccountHelper.getBossOrgId().
         HttpApiService.createLifecycleRequest(HttpApiService.api.getEncryptionDataSettingToOrg(AccountHelper.getBossOrgId()), lifecycle).subscribe(object : RequestObserver<List<EncryptionDataSetting>>() {
             override fun onSucceed(data: List<EncryptionDataSetting>) {
+                // A running save must write its answer into the item that is now on screen.
+                for (setting in data) {
+                    pendingSettings[setting.id]?.item = setting
+                }
                 refreshing(data)
             }
 
@@ -64,18 +84,44 @@
     }
 
     /**
-     * Both flags are always sent together. The caller passes the new value for the switched flag
-     * and the item's current value for the other one.
+     * Records a flipped switch. A row has one request running at a time, so a flip made meanwhile
+     * is kept in the pending flags and sent once that request has succeeded.
      */
-    private fun saveEncryptionDataSetting(item:EncryptionDataSetting, encryptionCustomerDataToOrg:Int, encryptionStaffDataToOrg:Int){
-        HttpApiService.createLifecycleRequest(HttpApiService.api.saveEncryptionDataSettingToOrg(encryptionCustomerDataToOrg, encryptionStaffDataToOrg,item.id), lifecycle)
+    private fun changeEncryptionDataSetting(item:EncryptionDataSetting, change:PendingSetting.() -> Unit){
+        val running = pendingSettings[item.id]
+        if (running != null) {
+            running.change()
+            return
+        }
+        val pending = PendingSetting(item, item.encryptionCustomerDataToOrg, item.encryptionStaffDataToOrg)
+        pending.change()
+        pendingSettings[item.id] = pending
+        saveEncryptionDataSetting(pending)
+    }
+
+    /**
+     * Both flags are always sent together, with the values pending at the time of the call.
+     */
+    private fun saveEncryptionDataSetting(pending:PendingSetting){
+        val id = pending.item.id
+        val sentCustomerData = pending.customerDataToOrg
+        val sentStaffData = pending.staffDataToOrg
+        HttpApiService.createLifecycleRequest(HttpApiService.api.saveEncryptionDataSettingToOrg(sentCustomerData, sentStaffData,id), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true){
                 override fun onSucceed(data: JsonNode) {
                     // The item is updated only after the server accepts the change, keeping it in
                     // step with what was saved.
-                    item.apply {
-                        this.encryptionCustomerDataToOrg = encryptionCustomerDataToOrg
-                        this.encryptionStaffDataToOrg = encryptionStaffDataToOrg
+                    pending.item.apply {
+                        this.encryptionCustomerDataToOrg = sentCustomerData
+                        this.encryptionStaffDataToOrg = sentStaffData
+                    }
+                    if (pendingSettings[id] === pending) {
+                        if (pending.customerDataToOrg == sentCustomerData && pending.staffDataToOrg == sentStaffData) {
+                            pendingSettings.remove(id)
+                        } else {
+                            // A switch was flipped while this request was running.
+                            saveEncryptionDataSetting(pending)
+                        }
                     }
                     adapter?.notifyDataSetChanged()
 
@@ -83,7 +129,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // refresh so the switches fall back to the saved state
+                    // drop the unsaved flags and refresh so the switches fall back to the saved state
+                    if (pendingSettings[id] === pending) {
+                        pendingSettings.remove(id)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -104,23 +153,26 @@
                     helper.setText(com.briralia.bangmai.R.id.tvShopName, bossOrgName)
                     val dataEncryptionSwitch = helper.getView<SwitchButton>(R.id.sbDataEncryption)
                     val nameAndMobileSwitch = helper.getView<SwitchButton>(R.id.sbEncryptionNameAndMobile)
-                    // The NoEvent setter restores the saved state without firing a change
+                    // Flags that are still being saved take precedence over the saved ones, so an
+                    // answer for another row does not move these switches back.
+                    val pending = pendingSettings[this.id]
+                    // The NoEvent setter applies the state without firing a change
                     // listener. This matters because a recycled view may still carry the previous
                     // row's listener, which would otherwise send a save for the wrong item.
-                    dataEncryptionSwitch.setCheckedImmediatelyNoEvent(encryptionCustomerDataToOrg.isTrue)
-                    nameAndMobileSwitch. setCheckedImmediatelyNoEvent(item.encryptionStaffDataToOrg.isTrue)
+                    dataEncryptionSwitch.setCheckedImmediatelyNoEvent((pending?.customerDataToOrg ?: encryptionCustomerDataToOrg).isTrue)
+                    nameAndMobileSwitch.setCheckedImmediatelyNoEvent((pending?.staffDataToOrg ?: encryptionStaffDataToOrg).isTrue)
 
                     // Listeners are attached after the switch states are set and are replaced on
                     // every bind, so each one refers to the row's current item. For example,
-                    // turning this switch on while the staff flag is 0 sends isChecked.intValue
-                    // for the customer flag and 0 for the staff flag.
+                    // turning this switch on while the staff flag is 0 and no save is running
+                    // sends isChecked.intValue for the customer flag and 0 for the staff flag.
                     dataEncryptionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        saveEncryptionDataSetting(this,isChecked.intValue,this.encryptionStaffDataToOrg)
+                        changeEncryptionDataSetting(this) { customerDataToOrg = isChecked.intValue }
 
                     }
 
                     nameAndMobileSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        saveEncryptionDataSetting(this,this.encryptionCustomerDataToOrg,isChecked.intValue)
+                        changeEncryptionDataSetting(this) { staffDataToOrg = isChecked.intValue }
                     }
 
                 }
